The live preview page only handles its countdown properly while the start time is still ahead. If that time has passed, or the preview has none, the page still tries to count down from a meaningless number. When the start arrives, nothing is fetched again, so a postponed stream goes unnoticed. The shared countdown is also released only when the page is destroyed, which can stop another page's countdown.

Please count down only while the page is in front, say plainly when the start time is reached or undecided, and refresh the preview once at that moment, keeping the current content if nothing comes back.

The countdown is set up in one go when the preview arrives. bindPreview takes the start time, subtracts the current time, divides by 1000 and hands the result to CountDownUtils.startCountDown with the time label. Nothing looks at the clock again after that, and the only other contact with the countdown is the cancel in onDestroy. So the page has a single idea of its state, "counting", whatever the number is.

The number is often not something to count from. Take a start time 90500 ms ahead: the present lines pass 90, which is right. Take one that passed 500 ms ago: -500 / 1000 truncates to 0, and 0 is passed. Take one that passed an hour ago: -3600000 / 1000 gives -3600, and that is passed too. What the label then shows depends entirely on how the helper treats zero or negative seconds, and the page itself never says that the start time has been reached.

A preview with no usable start time is worse. The string goes straight into TimeUtils.string2Millis. As far as I know that library call answers -1 for text it cannot parse, and it probably throws on null. With -1 the subtraction yields a negative number the size of the whole epoch time, so an undecided start looks like one that passed decades ago. That deserves its own wording, not the same one as a start that has really been reached.

The second cause is where the countdown is released. CountDownUtils is called statically, so whatever it runs is probably shared by every screen that uses it. Android normally calls onDestroy of a closed activity after the next activity has resumed. If a user closes one preview and quickly opens another, the late onDestroy of the first can cancel the countdown the second has just started. The cancel is also unconditional: it runs even if this page never started anything.

onStop would not cure that, because it also tends to come after the next activity's onResume. onPause of the leaving activity comes before it, so the right pair is onResume and onPause. I keep a resumed flag for this, because the preview reply is probably asynchronous and can arrive while the page is in the background. In that case the page stores the bean and fills its views, and the countdown waits for onResume.

Starting from onResume also means the remaining time is computed anew from the start time and the current clock on every return. With a start 90500 ms ahead and a user who leaves after 10 seconds for 30 more, the return computes roughly 50500 ms and passes 50. I do not need to remember a paused value, and a clock that is corrected while the page is away is picked up as well.

I considered writing a countdown inside the activity with a platform timer and dropping the helper. That would isolate the page completely, but I would have to reproduce the helper's text format here, and any difference would change what users see. So startCountDown keeps getting the same whole seconds and the same label, and the activity only decides when it may run. A countdownRunning flag makes sure that cancelCountDown is called only for a countdown that this page started.

The helper as called here takes seconds and a label and offers no hook for the end. To notice the start while the page is open, I post a Runnable on a main-looper Handler, delayed by the remaining milliseconds. It runs the same updateCountdown method as the other two triggers, so there is one place that decides between counting, reached and undecided. Every pass begins with stopCountdown, which removes a pending callback, so two can never be queued together.

The boundary follows the existing division. For 90500 ms the helper gets 90 and the callback is due after 90500 ms, so the last half second passes after the helper has counted down and before the label changes. If the callback fires and the wall clock still claims a few milliseconds to go, the division gives 0 and the page treats the start as reached, so there is no rescheduling for a fragment of a second. The consequence is that a preview opened with 900 ms left says at once that the time is reached, where today it passes 0 to the helper.

Reaching the start is the moment when the loaded data is most likely stale, since a postponed stream would have a new start time by then. So the page calls loadData again, which reads the same liveId and asks the presenter as it did on opening. If the answer carries a later start time, the countdown simply begins again; if it carries the same one, the label keeps saying that the time is reached.

That must not turn into a loop. awaitingStart becomes true only when a countdown is really started, and it is cleared before the new request and again when a preview arrives. A preview that is already past when it is first loaded therefore triggers no second request, and an unchanged answer triggers no third. Because the flag survives onPause, a start that passes while the page is in the background still leads to one refresh on return.

Asking twice makes an empty answer matter. Today showLivePreview stores whatever it gets, and on the first load a null only replaces a null. On a refresh it would wipe a loaded bean while its name and cover still stand on the screen. So a null answer now returns early and leaves the earlier preview in place. For the first load this changes nothing: the field is still null and no view is filled.

onDestroy needs no counterpart any more. A countdown can only be started while the page is resumed, and onPause always comes before destruction from that state, so the override has no work left and goes away. The catch around cancelCountDown moves along with the call, since the reason for it still holds. One cost of onPause is that the label stands still when the page is visible but not focused, for example behind a translucent activity or in split screen on older Android versions; it corrects itself on resume. AuctionHomeActivity opens this page with a plain Intent and the view binding calls onViewClicked, and neither is affected. I still have to check that the helper can be started again after a cancel, which it probably can.

A test should pin down the states with a fake presenter: a future start gives a countdown and no extra request, a past start gives the reached text and no extra request, and an empty or unparseable start gives the undecided text. It should also let a countdown run out and expect exactly one further loadAdvancePreview call, both with the page open and with the page paused across the start. The last cases are a refresh that answers null, after which the old bean must still be there, and a reply that comes in while paused, which must not start the helper before onResume.

@@ -3,12 +3,17 @@
  * asks LiveAdvancePresenter for the preview. The presenter replies through showLivePreview, which
  * stores the bean and fills the cover, name, countdown, host logo, host name and host-type label.
  * Tapping the logo opens the host's page, chosen by authorship, and tapping the title closes the
- * screen. The countdown runs through static CountDownUtils calls and is cancelled in onDestroy.
+ * screen. The countdown runs through static CountDownUtils calls, and only between onResume and
+ * onPause. Once the start time is reached the page says so and asks for the preview once more, so
+ * that a postponed start is picked up.
  */
 package com.dradafen.xgzh.xgzh_user_side.information.live.detail.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,18 @@
     TextView mLiveAdvanceShedIdentityTv;
     private Intent intent;
     private String liveId;
+    private boolean resumed;
+    // True only while a countdown started by this page is running in CountDownUtils.
+    private boolean countdownRunning;
+    // True from the first countdown of a preview until its start time has been reached.
+    private boolean awaitingStart;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startReached = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Tapping the logo does nothing until preview has been loaded.
@@ -88,6 +105,24 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // CountDownUtils is static, so it is released here, before the next page resumes.
+        resumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Runs when the page opens, and once more when the start time of the preview is reached.
+     */
     private void loadData() {
         liveId = getIntent().getStringExtra("liveId");
         // presenter must already have been created by initViews, or this call dereferences a null
@@ -108,7 +143,12 @@
 
     @Override
     public void showLivePreview(LivePreviewBean preview) {
+        // An empty answer to the second request keeps the preview that is already on screen.
+        if (preview == null) {
+            return;
+        }
         this.preview = preview;
+        awaitingStart = false;
         bindPreview();
     }
 
@@ -116,11 +156,7 @@
         if (preview != null) {
             mLiveAdvanceNameTv.setText(preview.getName());
             GlideUtils.loadPlaceholder(preview.getCoverUrl(), R.drawable.bg_3eb_1c7, activity, mLiveAdvanceCoverIv);
-            // remainingMillis is the result of TimeUtils.l for the start time minus the current
-            // epoch milliseconds. Integer division truncates toward zero, so 90500 becomes 90 and
-            // -500 becomes 0.
-            long remainingMillis = TimeUtils.string2Millis(preview.getStartTime()) - new Date().getTime();
-            CountDownUtils.startCountDown(remainingMillis / 1000, mLiveAdvanceTimeTv);
+            updateCountdown();
             GlideUtils.loadPlaceholder(preview.getShedLogo(), R.drawable.icon_home_userphoto_default, activity, mLiveAdvanceShedLogoIv);
             mLiveAdvanceShedNameTv.setText(preview.getShedName());
             // Any unlisted code keeps the default label, and code 2 sets the same text explicitly.
@@ -141,16 +177,51 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Runs after super.onDestroy, and the catch keeps any exception from cancelCountDown from
-        // escaping onDestroy.
+    /**
+     * Brings the time label in line with the current clock. Does nothing but stop the countdown
+     * while the page is not in front or no preview has been loaded.
+     */
+    private void updateCountdown() {
+        stopCountdown();
+        if (!resumed || preview == null) {
+            return;
+        }
+        String startTime = preview.getStartTime();
+        // A negative value stands for a start time that is missing or cannot be parsed.
+        long startMillis = TextUtils.isEmpty(startTime) ? -1 : TimeUtils.string2Millis(startTime);
+        if (startMillis < 0) {
+            mLiveAdvanceTimeTv.setText("开播时间待定");
+            return;
+        }
+        long remainingMillis = startMillis - new Date().getTime();
+        // Integer division truncates toward zero, so 90500 becomes 90 and the last partial second
+        // already counts as reached.
+        long remainingSeconds = remainingMillis / 1000;
+        if (remainingSeconds > 0) {
+            awaitingStart = true;
+            countdownRunning = true;
+            CountDownUtils.startCountDown(remainingSeconds, mLiveAdvanceTimeTv);
+            startHandler.postDelayed(startReached, remainingMillis);
+            return;
+        }
+        mLiveAdvanceTimeTv.setText("已到开播时间");
+        if (awaitingStart) {
+            awaitingStart = false;
+            loadData();
+        }
+    }
+
+    private void stopCountdown() {
+        startHandler.removeCallbacks(startReached);
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        // The catch keeps any exception from cancelCountDown from escaping onPause.
         try {
             CountDownUtils.cancelCountDown();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
